The main screen tests can pass when they should fail, and they fail unclearly when a drawer item breaks. If a drawer item starts nothing, the loop stops with a null dereference that does not say which item broke. A stray second intent from the last item, or a second chooser request at launch, goes unnoticed. The no-files and no-store checks never confirm that their message was absent before the action, so a leftover message would satisfy them. The tests should give a clear failure naming the item, catch extra intents, and tie each message to the action that produces it.

The drawer test opens the navigation drawer and walks five menu items. For each one it calls `performIdentifierAction`, reads the next started intent from the main activity's shadow, and compares `targets[i]` with either the data string or the component class name, depending on whether `sent.getData()` is null. The first test launches the main screen, takes the chooser request from `getNextStartedActivityForResult`, and checks its class and request code 1. It then waits for the unable-to-load message, clicks the fab, checks for the no-files message, and finally delivers a cancel.

The first weakness is in the loop. If an item stops starting an activity, `getNextStartedActivity()` returns null and the very next expression, `sent.getData()`, throws a NullPointerException. The failure then points at the ternary rather than at the menu item. With five items in parallel arrays, the reader has to work out the index by hand. The same happens when a screen item sends an implicit intent with no data and no component: `getComponent()` is null and `getClassName()` throws.

The second weakness is that nothing checks that an item starts exactly one activity. If the item at position 0 started two intents, the second would be read by iteration 1 and reported as a wrong target for `rate_app`. That is a misleading message. Worse, if the last item, `translate_app`, started an extra intent, nothing would ever read it, so the test would pass. The fix is to assert, right after matching each item's intent, that the shadow has no further started activity. This also keeps the loop in step, because every iteration then starts from an empty queue.

While I am in the loop, I also want uri items pinned to their action. Today a market or http link is accepted on its data string alone, whatever action carries it. The drawer almost certainly opens these links with view intents, so I assert `Intent.ACTION_VIEW` in the data branch. I am splitting the ternary into an if/else so that each branch can carry its own checks and messages. I keep the same rule for which branch applies, data first and component otherwise, so that every item compares against the same target as before. Each assertion gets an "item i" message.

Take `more_apps` as an example, at position 0, if it were broken and started nothing. Today the test dies with a NullPointerException at the comparison line. With the new lines it fails with "item 0 started no activity". Now suppose `translate_app` at position 4 started its screen and also a second stray intent. Today the loop ends cleanly and the test goes on to the about screen. With the new lines the check after matching fails with "item 4 started more than one activity".

The no-store check at the end turns on `checkActivities(true)`, triggers `rate_app`, and asserts that `unable_to_show_more_apps` is shown. It never asserts that the message was absent beforehand. Depending on how `shows` looks for text, which is probably a scan of the visible views or the latest toast or snackbar, a message left over from earlier would satisfy it. I add an `assertFalse` before the action. After the action I assert two more things: the failed store intent is not counted as started, and the main screen is not finishing. I expect the not-started part to hold because Robolectric verifies the intent before logging it when activity checking is on.

The first test has the same pattern around the fab. I add an `assertFalse(shows(main, R.string.no_files))` before the click, so the no-files message has to come from the click. I leave the `waitFor` on `unable_to_load` as it is, since waiting for a message already implies it appears after launch.

The first test also reads a single chooser request and never checks that it was the only one. If the main screen asked for the folder both on create and on resume, two chooser screens would stack up. The cancel check would still pass against the first one. After the request code assertion I call `getNextStartedActivityForResult()` once more and assert null. I deliberately use the for-result queue and not `getNextStartedActivity`, because Robolectric keeps the chooser intent in the plain started list too, and that would give a false failure.

The new calls need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the three assertions already imported. Everything else is already used in the file: the shadow calls, `shows`, `Intent.ACTION_VIEW` through `Intent`, and the menu and drawer classes. The existing comment about items that open a uri or a screen gets reworded so it still describes the if/else and the new action check. No check is dropped or loosened: every existing equality still runs, with the same operands, for every item.

@@ -12,7 +12,9 @@
 import static br.com.solvenex.android.wcleaner.AppTestSupport.shows;
 import static br.com.solvenex.android.wcleaner.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,13 @@
         // The cancel delivered later is answered against this same intent, so the request code
         // checked here is the one that makes the main screen close.
         assertEquals(1, ask.requestCode);
+        // The folder is asked for once; a second chooser request would stack another chooser
+        // screen on top of the first.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // nothing can be listed yet
         waitFor(() -> shows(main, R.string.unable_to_load));
+        // The no-files message must come from the click, not from launch.
+        assertFalse(shows(main, R.string.no_files));
         main.findViewById(R.id.fab).performClick();
         assertTrue(shows(main, R.string.no_files));
 
@@ -83,10 +90,23 @@
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             Intent sent = shadowOf(main).getNextStartedActivity();
-            // Items that open a uri are matched by their data string; items that open a screen
-            // carry no data and are matched by their component class name.
-            assertEquals(targets[i], sent.getData() != null ? sent.getDataString()
-                : sent.getComponent().getClassName());
+            // An item that starts nothing fails here with its position, rather than as a null
+            // dereference further down.
+            assertNotNull("item " + i + " started no activity", sent);
+            // Items that open a uri are view intents matched by their data string; items that
+            // open a screen carry no data and are matched by their component class name.
+            if (sent.getData() != null) {
+                assertEquals("item " + i, Intent.ACTION_VIEW, sent.getAction());
+                assertEquals("item " + i, targets[i], sent.getDataString());
+            } else {
+                assertNotNull("item " + i + " started an intent with neither data nor component",
+                    sent.getComponent());
+                assertEquals("item " + i, targets[i], sent.getComponent().getClassName());
+            }
+            // Each item starts exactly one activity; a second one would otherwise be read as the
+            // next item's intent, or go unnoticed after the last item.
+            assertNull("item " + i + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         }
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -104,7 +124,14 @@
 
         // no store app on the device
         shadowOf(main.getApplication()).checkActivities(true);
+        // The message must not be left over from before, so that it can only come from the
+        // failed store intent below.
+        assertFalse(shows(main, R.string.unable_to_show_more_apps));
         navigation.getMenu().performIdentifierAction(R.id.rate_app, 0);
         assertTrue(shows(main, R.string.unable_to_show_more_apps));
+        // The store intent that no activity takes is not counted as started, and the main screen
+        // stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
